A caller can only fetch the complete invitee list. One that reacts to newly arrived invitees, for instance to reward the inviter, gets everyone back each time and has to work out for itself who is new. Let a caller hand over the invitees it already has on record and receive only the others, in the order of the full list. Having no record yet should mean everyone counts as new, and changing that record while the fetch is running must not affect the answer. Failures should arrive as they do now, and the existing full fetch must behave exactly as before.

Today fetchInviteeList takes a callback and nothing else. It starts FetchInviteeList through BaseTask.executeTask, and when the task succeeds it passes result.getData() straight to callback.onSuccess. The caller has no way to say which invitees it has already dealt with, so each successful fetch delivers whatever the task returned, in full.

That suits a screen that shows the list, but it is awkward for the other obvious use of invitations, which is reacting once to each person who joins. Such a caller has to keep its own record and compare it with the answer on every fetch. The comparison is small, yet it is easy to get subtly wrong, for example by removing entries from the delivered list itself or by comparing against a record that has changed in the meantime. This class already stands between the task and the callback, so it is a sensible place to do it once.

I want a second public method, fetchNewInviteeList, which takes a collection of known invitees and the same callback type. I considered giving fetchInviteeList an extra parameter, but two engine plugins call it with only a callback, and those calls have to keep compiling and keep getting the whole list. An overload would be safe for them too, but a separate name makes it clear at the call site that the answer is partial. Reusing BranelinSDKFetchInviteeListCallback works because the result is still a list of strings or an error.

Another possibility is for the manager to remember the last list it delivered and report the difference. I reject that because the manager only lives as long as the process, so after a restart every invitee would look new again, and a caller that failed to finish handling one answer would never be offered those entries again. The caller knows what it has really processed, so the caller should supply the record. I also do not want to put the known entries into TaskStartInfo: whether the task or the server could use them would have to be checked, while filtering the answer needs nothing from either.

Both public methods should share one route to the task, so that success and failure are handled in a single place. A private executeFetchInviteeList takes the set of known invitees and the callback. The full fetch passes null for the set, meaning that no comparison is wanted. The new method always passes a real set, possibly an empty one. The onFail branch with result.getError() serves both, so errors reach the new method's callers in the same form.

Timing matters here. The answer arrives in onFinished, probably some time after the call returns, and the caller may add to its record in between. If the comparison used the caller's own collection, an entry recorded during the fetch would silently vanish from the answer, and a change on another thread could even break the lookup. Copying the entries into a HashSet before the task starts fixes the meaning of known at the moment of the call, and it also makes each lookup cheap when the caller hands over a plain list.

An example makes the difference concrete. Suppose the task succeeds with the list a, b, c and the caller has already recorded a and c. Under the present lines the callback receives a, b, c and the caller has to find b itself. With fetchNewInviteeList and a record of a and c, the callback receives a list holding only b. If the record holds a, b and c, it receives an empty list through onSuccess, which is a correct answer and not a failure. fetchInviteeList still delivers a, b, c, and it is the very list object the task returned, because withoutKnown hands its input back when the set is null.

A few edges need a decision. A null record is what a caller on its first run is likely to have, so I treat it as an empty one and everybody counts as new. If a successful result carries null data, the full fetch passes that null on today, and I let the new method do the same instead of inventing an empty list. Entries are compared as exact strings, with no trimming or case folding, since what the strings contain is the server's business. An entry that appears twice in the fetched list and is not known appears twice in the answer, as it would in the full list.

The filtered answer has to be a fresh list. Removing entries from the list inside the TaskResult could surprise anything else that holds it, and it would fail outright if that list cannot be modified. Building an ArrayList in one pass avoids both and keeps the fetched order without further work. A null callback is still tolerated, because the check in onFinished comes before any filtering; the task runs and its result is dropped.

Tests should pin down the partial overlap, the fully known case giving an empty list, and the null record giving everyone. One should change the caller's collection between the call and onFinished and expect the answer to ignore that, and another should confirm that fetchInviteeList still delivers the task's own list. A failing result should reach onFail through both methods. The comment at the top of the class also has to mention the narrower fetch, since it lists what callers can do.

@@ -1,7 +1,8 @@
 /*
- * Lets callers create an invite code, fetch the invitee list and upload an invite code. Each call
- * starts a task through BaseTask.executeTask and turns its TaskResult into either onSuccess with
- * the data or onFail with the error on the caller's callback. One shared instance is created
+ * Lets callers create an invite code, fetch the invitee list, either whole or only the invitees
+ * the caller does not know yet, and upload an invite code. Each call starts a task through
+ * BaseTask.executeTask and turns its TaskResult into either onSuccess with the data or onFail
+ * with the error on the caller's callback. One shared instance is created
  * lazily on the first getInstance call. A null callback is accepted, and the result is then
  * ignored.
  */
@@ -16,7 +17,11 @@
 import com.branelin.sdk.task.TaskResult;
 import com.branelin.sdk.task.TaskStartInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BranelinSDKInviteCodeManager implements IPublic {
 
@@ -58,18 +63,61 @@
 	 */
 	public void fetchInviteeList(
 			final BranelinSDKFetchInviteeListCallback callback) {
+		executeFetchInviteeList(null, callback);
+	}
+
+	/**
+	 * 新受邀者列表：只返回调用方尚未记录的受邀者，顺序与完整列表一致
+	 * 
+	 * @param knownInvitees
+	 *            调用方已记录的受邀者，null 表示尚无记录
+	 */
+	public void fetchNewInviteeList(Collection<String> knownInvitees,
+			final BranelinSDKFetchInviteeListCallback callback) {
+		// Copied up front, because the caller may change its collection before the task finishes.
+		Set<String> known = new HashSet<String>();
+		if (knownInvitees != null) {
+			known.addAll(knownInvitees);
+		}
+		executeFetchInviteeList(known, callback);
+	}
+
+	/**
+	 * Starts the fetch for both variants. knownInvitees is null when the whole list is wanted.
+	 */
+	private void executeFetchInviteeList(final Set<String> knownInvitees,
+			final BranelinSDKFetchInviteeListCallback callback) {
 		BaseTask.executeTask(FetchInviteeList.class, new TaskStartInfo(null),
 				new BaseTask.TaskCallback<List<String>>() {
 					@Override
 					public void onFinished(TaskResult<List<String>> result) {
 						if (callback != null)
 							if (result.isSuccess()) {
-								callback.onSuccess(result.getData());
+								callback.onSuccess(withoutKnown(
+										result.getData(), knownInvitees));
 							} else {
 								callback.onFail(result.getError());
 							}
 					}
 				});
+	}
+
+	/**
+	 * Returns the invitees that are not in knownInvitees, in their fetched order. The fetched list
+	 * itself is returned when it is null or when knownInvitees is null.
+	 */
+	private static List<String> withoutKnown(List<String> invitees,
+			Set<String> knownInvitees) {
+		if (invitees == null || knownInvitees == null) {
+			return invitees;
+		}
+		List<String> newInvitees = new ArrayList<String>();
+		for (String invitee : invitees) {
+			if (!knownInvitees.contains(invitee)) {
+				newInvitees.add(invitee);
+			}
+		}
+		return newInvitees;
 	}
 
 	/**
